When the video context launches an activity without a known Activity, it overwrites the caller's intent flags with FLAG_ACTIVITY_NEW_TASK, so flags such as CLEAR_TOP are lost. It also changes the caller's own Intent objects. It only treats the base context as an Activity when it is one directly, so an Activity inside a theme or other wrapper gets a needless new task. Launches should find an Activity anywhere in the base context's wrapper chain. When there is none, they should keep the caller's flags, add the new-task flag, and leave the caller's intents unchanged.

Each of the four launch overrides first asks findActivityContext for an activity. That method only consults the web view: it returns videoWebView.getActivityContext() when a web view is attached and reports one, and null otherwise. When it returns null, the override looks at getBaseContext() itself. If that context is not an Activity, it calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the caller's intent and hands it to super. The comments already admit the two problems with this. setFlags replaces every flag the caller put on the intent, and in the array variants null elements are not skipped.

The flag problem is the most concrete one. Suppose the base context is an application context and the caller sends an intent carrying FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today that intent leaves the override with flags equal to exactly 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, so the caller's request is silently dropped. The mutation also sticks: the caller's Intent object now carries only NEW_TASK, which surprises any code that reuses or inspects it after the call. What the caller actually needs is 0x14000000 on the intent that reaches the framework, while its own object keeps 0x04000000.

The activity detection problem comes from the plain instanceof check on getBaseContext(). Host code very often hands views a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. In that case the check fails, NEW_TASK is forced onto the intent, and super passes it down the wrapper chain until it reaches the Activity's startActivity with a flag it never needed. Depending on the target's task affinity, that can push the launched screen into a separate task. The same blind spot applies when no web view is attached yet. The web view attaches itself through setVideoWebView when it finds its context is a VideoContext, so there is a window after construction where videoWebView is null. In that window findActivityContext returns null regardless of what the base context is.

I want findActivityContext to answer the question the callers really ask: is there an Activity we can launch from? The web view's report stays first, because it knows the hosting activity even when the base context is an application context. After that, the method falls back to walking the base context's wrapper chain. A small static helper, findActivity, starts at getBaseContext() and returns the first Activity it meets. It stops at a context that is not a ContextWrapper, at a wrapper whose base is itself, or after a fixed number of steps held in a constant. The step limit only keeps a badly built chain from spinning forever. Real chains are a handful of wrappers deep.

With that fallback in place, the else branches simplify in a useful way. They are now reached only when neither the web view nor any context in the base chain is an Activity. The old `getBaseContext() instanceof Activity` test inside them would therefore always be true in its negated form, so I drop it rather than keep a check that can no longer fail. Those branches always need the new-task flag. I also considered keeping the instanceof check and merely swapping setFlags for addFlags. That fixes the lost flags but not the wrapped activity or the mutation, and it leaves the same instanceof check copied into four methods.

For the flag itself I write a helper, withNewTask, that copies the intent with the Intent copy constructor and calls addFlags(FLAG_ACTIVITY_NEW_TASK) on the copy. Copying is what keeps the caller's object untouched. addFlags ORs the flag into whatever is already there, so CLEAR_TOP, SINGLE_TOP, grant-uri flags and the like survive. An overload for arrays builds a new array of copies so the caller's array is not rewritten either.

Null elements need a decision, because the copy constructor throws on null just as setFlags does today. I let withNewTask return null for a null intent, and the array overload puts nulls into the copy at the same positions. They then reach the framework as the caller passed them, and it will probably reject them there. This replaces the NullPointerException our own loop throws today, and a null array is passed on the same way. I do not quietly drop null entries. That would shift the positions in the launch stack and hide a caller bug, and the old comment only records that nulls are not skipped without asking for skipping.

The activity path stays as it is: when findActivityContext returns a context, the intent or array goes to it unchanged and without extra flags, exactly as the existing comment describes. When a wrapped activity is found through the base chain, launching through it directly ends up where the old super call would have gone, minus the forced flag.

getSystemService also calls findActivityContext for the window service. It does so only once a web view is attached and the web view's onActivityGetSystemService returned null. With the new fallback, when the web view reports no activity context but the base chain holds an Activity, the window manager now comes straight from that Activity. Before, the call fell through to super.getSystemService. ContextWrapper delegates that call down the chain, and the usual wrappers only intercept the layout inflater, so this normally reaches the same Activity and the same WindowManager. The result should be practically unchanged, and the new lookup just makes the intent explicit. The comment there, which says the call falls through when the web view has no activity context, becomes false and needs rewording. The field comment also claims every override delegates to the base context until setVideoWebView is called, which is no longer true of the launch methods, and the findActivityContext doc must describe the new fallback.

Take the second example concretely. The base context is a ContextThemeWrapper whose base is an Activity, and the web view reports no activity context. Today startActivity finds no activity context, the instanceof test fails, and the intent is set to flags 0x10000000 and passed to super. With the change, findActivity walks one step from the ContextThemeWrapper to the Activity and returns it, and the Activity launches the intent with its original flags.

The first example, an application base context and a CLEAR_TOP intent, now goes through the else branch. The framework receives a copy with 0x14000000, and the caller's intent still reads 0x04000000 afterwards. For startActivities with three intents from that context, the framework receives a fresh array of three copies, each carrying its own flags plus NEW_TASK, and the caller's array still holds its original objects.

Tests should pin these down. One test checks that a flagged intent launched with no Activity reachable keeps its flags on what reaches the framework and stays unmodified for the caller. Another checks that an Activity behind one or two wrappers is used directly, with no NEW_TASK added. Others cover that the web view's activity context still wins over one found in the base chain, that array launches copy every element and leave null entries in place, and that the window service with an attached web view and a wrapped Activity still yields the Activity's WindowManager.

No import changes are needed: Activity, ContextWrapper and Intent are already imported, and the copy constructor and addFlags are part of the platform's Intent class. Public names stay as they are. setVideoWebView and the constructor keep their signatures, and the new helpers and the depth constant are private, so the web view's call that attaches itself compiles and behaves as before.

@@ -8,13 +8,21 @@
 import android.os.Bundle;
 
 /**
- * The Context wrapper for the video WebView
+ * The Context wrapper for the video WebView. Launches go through an Activity whenever one can be
+ * found, either from the web view or in the base context's wrapper chain; otherwise they start a
+ * new task without disturbing the caller's own intents or flags.
  */
 public class VideoContext extends ContextWrapper {
 
     /**
-     * Stays null until setVideoWebView is called; until then every override just delegates to the
-     * base context.
+     * Upper bound on how many wrappers are followed when looking for an Activity in the base
+     * context chain.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
+     * Stays null until setVideoWebView is called; until then getSystemService just delegates to the
+     * base context, and launches look for an Activity in the base context chain only.
      */
     private VideoWebView videoWebView;
 
@@ -38,7 +46,8 @@
             }
             // Second, for window service, use the activity context window manager
             if(name.equals(Context.WINDOW_SERVICE)) {
-                // Falls through to the base context when the web view has no activity context.
+                // Falls through to the base context when neither the web view nor the base context
+                // chain provides an activity.
                 Context context = findActivityContext();
                 if(context != null) {
                     // Always use the Activity's WindowManager
@@ -52,8 +61,10 @@
     }
 
     /**
-     * Returns null when there is no web view or it reports no activity context; callers then use
-     * the base context.
+     * Returns the activity to launch from and to take the window manager of. The web view's
+     * activity context comes first; when there is no web view or it reports none, the base
+     * context and the contexts it wraps are searched for an Activity. Returns null when none of
+     * them is an Activity; callers then use the base context.
      */
     private Context findActivityContext() {
         if(videoWebView != null) {
@@ -62,7 +73,60 @@
                 return activityContext;
             }
         }
+        return findActivity(getBaseContext());
+    }
+
+    /**
+     * Walks the wrapper chain starting at the given context and returns the first Activity in it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while(current != null && depth < MAX_WRAPPER_DEPTH) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if(next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
         return null;
+    }
+
+    /**
+     * Returns a copy of the intent with FLAG_ACTIVITY_NEW_TASK added to the flags it already
+     * carries, for launches that have no Activity to start from. The caller's intent is left
+     * untouched. A null intent is returned as it is.
+     */
+    private static Intent withNewTask(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    /**
+     * Applies withNewTask to every intent into a new array, keeping the order. Null elements stay
+     * null at their position, and a null array is returned as it is.
+     */
+    private static Intent[] withNewTask(Intent[] intents) {
+        if(intents == null) {
+            return null;
+        }
+        Intent[] copies = new Intent[intents.length];
+        for(int i = 0; i < intents.length; i++) {
+            copies[i] = withNewTask(intents[i]);
+        }
+        return copies;
     }
     @Override
     public void startActivity(Intent intent) {
@@ -72,13 +136,9 @@
         if(context != null) {
             context.startActivity(intent);
         } else {
-            // setFlags replaces any flags the caller already put on the intent, rather than adding
-            // NEW_TASK to them.
-            if(!(getBaseContext() instanceof Activity)) {
-                // Launching from non-activity should start a new task
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            super.startActivity(intent);
+            // No activity anywhere in reach: launching from non-activity should start a new task.
+            // The flag is added to a copy, next to any flags the caller already set.
+            super.startActivity(withNewTask(intent));
         }
     }
 
@@ -89,11 +149,8 @@
         if(context != null) {
             context.startActivity(intent, options);
         } else {
-            if(!(getBaseContext() instanceof Activity)) {
-                // Launching from non-activity should start a new task
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            super.startActivity(intent, options);
+            // Launching from non-activity should start a new task
+            super.startActivity(withNewTask(intent), options);
         }
     }
 
@@ -104,15 +161,9 @@
         if(context != null) {
             context.startActivities(intents);
         } else {
-            // The same rule as single launches, applied to every intent in the array. Null
-            // elements are not skipped.
-            if(!(getBaseContext() instanceof Activity)) {
-                // Launching from non-activity should start a new task
-                for(Intent intent : intents) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
-            super.startActivities(intents);
+            // The same rule as single launches, applied to a copy of every intent in the array.
+            // Null elements are passed on as they are.
+            super.startActivities(withNewTask(intents));
         }
     }
 
@@ -123,13 +174,8 @@
         if(context != null) {
             context.startActivities(intents, options);
         } else {
-            if(!(getBaseContext() instanceof Activity)) {
-                // Launching from non-activity should start a new task
-                for(Intent intent : intents) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
-            super.startActivities(intents, options);
+            // Launching from non-activity should start a new task
+            super.startActivities(withNewTask(intents), options);
         }
     }
 }
